Swiping the home banner carousel does more work than it needs to. Every page change throws away the dot indicator's layout and all of its dot views and builds them again from scratch, even though only the highlighted dot moves. A refresh also replaces the indicator's layout again. Page changes should only update which dot is marked, so swiping stays smooth on slower phones.

The banner carousel reports each page change through onPageSelected. Today that callback builds a new horizontal LinearLayoutManager, installs it on recyclerViewIndicatorBanner, builds a new BannerIndicatorAdapter for the selected position and installs it with setAdapter. Installing a layout manager makes the RecyclerView drop its attached views. setAdapter with an unrelated adapter also recycles every view holder and clears the recycled pool. So every swipe re-inflates all of the indicator's item views. This is a user-driven path that runs on each swipe, and nothing about the list's shape changes between calls. The banners list and the orientation stay the same, and only the selected index differs.

The layout manager does not need to be rebuilt at all. setupBanner already installs a horizontal one right after it registers the listener, and that runs synchronously before any page-change callback can arrive. So onPageSelected can keep the layout manager it finds. For the adapter, the cleanest option is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. It assumes the old and new adapters use the same view holders and keeps the pool, so the existing dots are rebound instead of inflated again. Both adapters are BannerIndicatorAdapter, so that assumption holds. Updating the position inside the existing adapter would be cheaper still, but that needs a setter on BannerIndicatorAdapter that the adapter probably does not expose. I would rather not change that class for this.

setupBanner itself runs again on every successful banner refresh. There I keep setAdapter for the first indicator adapter. A refresh can bring a different banner list, so a full reset is correct at that point. I only create the layout manager when getLayoutManager returns null, which means on the first call. The later listener relies on that manager being present. That is guaranteed because the check and its installation sit in the same synchronous method, before the ViewPager can deliver any onPageSelected.

Take an example with five banners, assuming the indicator adapter probably shows one dot per banner. Swiping from page 0 to page 4 fires onPageSelected four times. Today that gives four new layout managers, four setAdapter calls and about twenty dot inflations. With the new lines it gives no new layout managers, four lightweight adapters and twenty rebinds of views already on screen. A pull-to-refresh that returns the same five banners today creates one more layout manager. After the change the existing one is reused and only the adapter is reset to index 0.

What is shown does not change: the highlighted dot still follows the selected page, and a refresh still starts at index 0. A test should swipe through the pages and check that the indicator's layout manager instance stays the same and the marked position matches the page. It should also refresh with a shorter banner list and check that the dot count follows it.

@@ -467,15 +467,12 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.d(TAG, "onPageSelected position : " + position);
-                        LinearLayoutManager layoutIndicatorManager =
-                                new LinearLayoutManager(
-                                        HomeActivity.this,
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false);
-                        binding.recyclerViewIndicatorBanner.setLayoutManager(layoutIndicatorManager);
+                        // The layout manager installed in setupBanner is kept, and swapAdapter
+                        // keeps the recycled pool, so the dots are rebound rather than inflated
+                        // again on every page change.
                         BannerIndicatorAdapter bannerIndicatorAdapter =
                                 new BannerIndicatorAdapter(HomeActivity.this, banners, position);
-                        binding.recyclerViewIndicatorBanner.setAdapter(bannerIndicatorAdapter);
+                        binding.recyclerViewIndicatorBanner.swapAdapter(bannerIndicatorAdapter, false);
                     }
 
                     @Override
@@ -485,10 +482,12 @@
                 });
 
         // The starting indicator marks index 0, which matches the ViewPager's first page before
-        // any onPageSelected call.
-        LinearLayoutManager layoutIndicatorManager =
-                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerViewIndicatorBanner.setLayoutManager(layoutIndicatorManager);
+        // any onPageSelected call. The horizontal layout manager is created only once; a refresh
+        // that calls this method again keeps the one already installed.
+        if (binding.recyclerViewIndicatorBanner.getLayoutManager() == null) {
+            binding.recyclerViewIndicatorBanner.setLayoutManager(
+                    new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
         BannerIndicatorAdapter bannerIndicatorAdapter =
                 new BannerIndicatorAdapter(HomeActivity.this, banners, 0);
         binding.recyclerViewIndicatorBanner.setAdapter(bannerIndicatorAdapter);
